The copy$default method of the paged notifications state spells out six nearly identical three-line blocks, each testing a bare number such as 8 or 32 against the mask, so a reader has to count bits to know which field a value belongs to. The equals method is a six-level else-if ladder that returns false at every step. Both are noisy for what they do. Give the mask bits readable names, usable by callers too, and reduce both methods to their plain logic. Results, hash values, null handling and exception behaviour must stay exactly as they are.

The class holds one snapshot of the notifications list screen: a full-screen progress flag, an optional screen error, the list itself, and three flags for paging. Almost all of its body is plumbing around those six values, and two pieces of that plumbing repeat one pattern over and over. In copy$default each field gets an if block of the form "if ((mask & N) != 0) field = state.field;", with N being 1, 2, 4, 8, 16 and 32. That makes 18 lines for six assignments, and the only thing tying a number to a field is its position in the sequence and the comment's example.

The bare numbers are the real weakness. The comment explains mask 5 as "bits 1 and 4", and the null-check comment further down speaks of "bit 4". Both are correct, but a reader has to line them up against the if blocks to see that 4 means notifications. Any code that builds a mask by hand has the same problem. I want each bit to have a name that says which field it keeps, defined once in the class and used both inside copy$default and by anyone who assembles a mask.

So I add six public static final int constants right after the fields, MASK_IS_PROGRESS through MASK_CAN_LOAD_MORE, holding the same values 1, 2, 4, 8, 16 and 32. A short doc comment says what a set bit means. They are compile-time constants, so they cost nothing at runtime. Because they only add names, every caller that passes a literal mask today still gets the same result.

With named bits, each if block in copy$default becomes a single line that reassigns the parameter through a conditional expression, for example "isProgress = (mask & MASK_IS_PROGRESS) != 0 ? state.isProgress : isProgress;". That is exactly what the if did: when the bit is set the state's value wins, and otherwise the argument stays. I keep reassigning the parameters rather than introducing new locals. The null check that follows reads notifications after the mask is applied, and it has to keep seeing the masked value. I also considered passing the conditionals straight into the constructor and dropping the explicit Intrinsics.checkNotNullParameter call, since the constructor checks the same parameter. But where that check fires is observable. A failure would then be raised from the constructor and not from copy$default, and I don't want to change what a failing caller sees. The check stays where it is, and only its comment now says MASK_NOTIFICATIONS where it said "bit 4".

Two worked inputs. Mask 5 with isProgress false, screenError e, and the other arguments anything: today the first block copies state.isProgress, the second block is skipped because 5 & 2 is 0, and the third copies state.notifications. The new lines give the same result: 5 & MASK_IS_PROGRESS is 1, so state.isProgress; 5 & MASK_SCREEN_ERROR is 0, so e; 5 & MASK_NOTIFICATIONS is 4, so state.notifications. The remaining three bits are all clear, so those arguments pass through. With mask 40, only 40 & 8 and 40 & 32 are non-zero, so isLoadPageProgress and canLoadMore come from state, both before and after. A null notifications argument with mask 40 still reaches the check unchanged and fails there. With mask 44 it is replaced by state.notifications first and passes, as before.

The equals ladder is the second repetition. After the identity and instanceof tests it compares the fields in declaration order and returns false at the first mismatch, through an if, four else-if branches and a final return. A single return of the six comparisons joined with && says the same thing. The operator short-circuits left to right, so the fields are still compared in declaration order and evaluation still stops at the first mismatch. Intrinsics.areEqual on screenError is therefore still called before the one on notifications, and only when isProgress matched. The identity shortcut and the instanceof rejection stay as they are. I update the comment in that block so it still describes the behaviour truthfully.

Take two states that differ only in isLoadPageError. Today the ladder passes isProgress, screenError, notifications and isLoadPageProgress and then returns false at the isLoadPageError branch. The new expression evaluates the same four true terms, hits false on the fifth and never looks at canLoadMore, so the result is false. For two states that are equal in every field, both versions reach the canLoadMore comparison and return true.

I leave hashCode alone. It mixes inline arithmetic with BoolHashes.combine, and tidying that would mean relying on what combine probably computes. Any mistake there would change hash values that equal snapshots must share. toString is not repetitive in this sense and also stays. The class comment gets one added clause pointing to the MASK_ constants, so the top-level description of copy$default stays accurate.

Nothing outside the class needs to change. The view model builds State through the constructor and through its own copy extension, which also calls the constructor, so neither is affected. ShowOnFlagEffect only holds a State reference. Adding public constants to a final class breaks no existing name.

A test should pin down that copy$default with each single MASK_ constant keeps exactly that field from the source state and takes the other five from the arguments. It should check that mask 0 and mask 63 give all-arguments and all-state results, and that a null notifications argument fails without MASK_NOTIFICATIONS and succeeds with it. For equals, a test should build pairs that differ in exactly one field, one pair per field, and assert false for each. It should also assert true and equal hash codes for two separately built states with equal content, including the case where screenError is null on both sides.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a paged list screen: a full-screen progress flag, an optional
  * screen error, the item list, and the progress, error and has-more flags for loading further
  * pages. A caller changes one or more values by calling copy$default, which builds a new instance
- * and leaves the old one untouched. equals and hashCode both cover all six fields, so two
- * snapshots with the same content compare equal.
+ * and leaves the old one untouched; each MASK_ constant names the bit that keeps one field from
+ * the old instance. equals and hashCode both cover all six fields, so two snapshots with the same
+ * content compare equal.
  */
 package app.collections2;
 
@@ -24,6 +25,16 @@
    public final boolean canLoadMore;
 
    /**
+    * Bits for the mask argument of copy$default. A set bit keeps that field from the given state.
+    */
+   public static final int MASK_IS_PROGRESS = 1;
+   public static final int MASK_SCREEN_ERROR = 2;
+   public static final int MASK_NOTIFICATIONS = 4;
+   public static final int MASK_IS_LOAD_PAGE_PROGRESS = 8;
+   public static final int MASK_IS_LOAD_PAGE_ERROR = 16;
+   public static final int MASK_CAN_LOAD_MORE = 32;
+
+   /**
     * Only notifications is null-checked, so screenError is the one reference field allowed to be
     * null.
     */
@@ -37,36 +48,20 @@
       this.canLoadMore = canLoadMore;
    }
 
-   // Each bit set in mask takes that property from the given state instead of the argument.
+   // Each bit set in mask takes that property from the given state instead of the argument; the
+   // MASK_ constants give the bit for each property.
    public static State copy$default(State state, boolean isProgress, ErrorModel screenError, PersistentList notifications, boolean isLoadPageProgress, boolean isLoadPageError, boolean canLoadMore, int mask) {
-      // Example: mask 5 (bits 1 and 4) keeps isProgress and notifications from state and takes the
-      // other four values from the arguments; mask 0 uses every argument.
-      if ((mask & 1) != 0) {
-         isProgress = state.isProgress;
-      }
+      // Example: mask 5 (MASK_IS_PROGRESS | MASK_NOTIFICATIONS) keeps isProgress and notifications
+      // from state and takes the other four values from the arguments; mask 0 uses every argument.
+      isProgress = (mask & MASK_IS_PROGRESS) != 0 ? state.isProgress : isProgress;
+      screenError = (mask & MASK_SCREEN_ERROR) != 0 ? state.screenError : screenError;
+      notifications = (mask & MASK_NOTIFICATIONS) != 0 ? state.notifications : notifications;
+      isLoadPageProgress = (mask & MASK_IS_LOAD_PAGE_PROGRESS) != 0 ? state.isLoadPageProgress : isLoadPageProgress;
+      isLoadPageError = (mask & MASK_IS_LOAD_PAGE_ERROR) != 0 ? state.isLoadPageError : isLoadPageError;
+      canLoadMore = (mask & MASK_CAN_LOAD_MORE) != 0 ? state.canLoadMore : canLoadMore;
 
-      if ((mask & 2) != 0) {
-         screenError = state.screenError;
-      }
-
-      if ((mask & 4) != 0) {
-         notifications = state.notifications;
-      }
-
-      if ((mask & 8) != 0) {
-         isLoadPageProgress = state.isLoadPageProgress;
-      }
-
-      if ((mask & 16) != 0) {
-         isLoadPageError = state.isLoadPageError;
-      }
-
-      if ((mask & 32) != 0) {
-         canLoadMore = state.canLoadMore;
-      }
-
-      // Checked after the mask is applied, so a null argument passes only when bit 4 replaces it
-      // with the state's list.
+      // Checked after the mask is applied, so a null argument passes only when MASK_NOTIFICATIONS
+      // replaces it with the state's list.
       Intrinsics.checkNotNullParameter(notifications, "notifications");
       return new State(isProgress, screenError, notifications, isLoadPageProgress, isLoadPageError, canLoadMore);
    }
@@ -79,20 +74,13 @@
          return false;
       } else {
          State that = (State)other;
-         // Fields are compared in declaration order and the first mismatch returns false.
-         if (this.isProgress != that.isProgress) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.screenError, that.screenError)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.notifications, that.notifications)) {
-            return false;
-         } else if (this.isLoadPageProgress != that.isLoadPageProgress) {
-            return false;
-         } else if (this.isLoadPageError != that.isLoadPageError) {
-            return false;
-         } else {
-            return this.canLoadMore == that.canLoadMore;
-         }
+         // Fields are compared in declaration order and && stops at the first mismatch.
+         return this.isProgress == that.isProgress
+            && Intrinsics.areEqual(this.screenError, that.screenError)
+            && Intrinsics.areEqual(this.notifications, that.notifications)
+            && this.isLoadPageProgress == that.isLoadPageProgress
+            && this.isLoadPageError == that.isLoadPageError
+            && this.canLoadMore == that.canLoadMore;
       }
    }
 
